A truant row only ever names the first teacher of the class, so a lesson taught by two or more people looks as if one person gave it. Please let the row name the other teachers too. It should stay compact when there are many, showing two names and then how many more there are. Rows with a single teacher should look as they do now.

When `teacherinfo` is not empty, `convert` loads the avatar of entry 0 and passes `teacherinfo[0].name` to `ByStrUtil.setText`. Every later entry is ignored, and nothing in the row hints that it exists. The data for the other teachers is already in the bean, so this is purely a display gap. Someone following up a missed class may need to know who else taught it.

I want the teacher text to cover the whole list but stay short, because it still goes into the one `teacherName` view. I show at most two names, separated by " / ", and then a plus sign with the number of names left over. Joining every name without a limit would be simpler, but a long list could crowd the row. I can't judge from this code how much width the layout gives that view, so two names still have to be checked on a narrow screen. Adding a view per teacher would mean changing the layout and handling recycled children, which is too much for this need. The avatar stays that of entry 0, since there is one `teacherHead`.

For three entries named "A", "B" and "C", the present call receives "A"; with the new code it receives "A / B +1". For two entries "A" and "B" it receives "A / B", with no counter, because the number of hidden names is 0. A single entry "A" still goes through the same call with `teacherinfo[0].name`. I keep that branch separate on purpose: whatever `ByStrUtil.setText` does with a missing name there remains as it is, and I need no assumption about its parameter type.

With several entries, blank or null names are dropped before the limit is applied, so the separators never surround an empty slot and the counter only counts names that exist. Entries named "" and "B" give "B", where today the view is handed the empty first name. In that case the avatar still belongs to the first entry, which I accept because the image has always followed entry 0. If every name in such a list is blank, the result is an empty string. Where the first name is null, that differs from passing null on, but it is the sensible text for a row without any name.

The constructor keeps its two parameters, so `JYStudyCenterAdapter` goes on registering this delegate with the context and listener as before. The comment saying that only the first entry is shown becomes false and has to be reworded, while its remark about index 0 remains valid. A test should pin down one, two and three teachers, plus a list with a blank name in it, and check the exact text each time. The boundary between two and three names matters most, because that is where the counter first appears.

@@ -66,6 +66,24 @@
         return false
     }
 
+    /** How many teacher names a row spells out before it only counts the rest. */
+    private val maxTeacherNames = 2
+
+    /**
+     * Builds the teacher text of a row with several teacherinfo entries, for example "A / B" or,
+     * with more than maxTeacherNames names, "A / B +1".
+     */
+    private fun joinTeacherNames(centerClassInfo: CenterClassInfo): String {
+        // Blank names are dropped first, so they neither leave an empty slot nor get counted.
+        val names = centerClassInfo.teacherinfo.mapNotNull { it.name }.filter { it.isNotBlank() }
+        val shown = names.take(maxTeacherNames).joinToString(" / ")
+        val hidden = names.size - maxTeacherNames
+        if (hidden > 0) {
+            return shown + " +" + hidden
+        }
+        return shown
+    }
+
     override fun convert(holder: ViewHolder?, centerClassInfo: CenterClassInfo?, position: Int) {
         var classHourName = holder!!.getView<TextView>(R.id.classHourname)
         var className = holder!!.getView<TextView>(R.id.className)
@@ -148,7 +166,8 @@
         ByStrUtil.setText(classHourName,centerClassInfo.class_hour_name)
         ByStrUtil.setText(className, centerClassInfo.hourname)
         ByStrUtil.setText(classInfo, centerClassInfo.beizhu)
-        // Only the first teacherinfo entry is shown; the size check keeps index 0 in range.
+        // The avatar is that of the first teacherinfo entry, while the text names further teachers
+        // too; the size check keeps index 0 in range.
         if (centerClassInfo.teacherinfo.size>0){
             // recycled rows may have hidden these views before
             teacherHead.visibility = View.VISIBLE
@@ -159,7 +178,12 @@
             option.error(R.mipmap.tercher_head)
             Glide.with(mContext!!).load(centerClassInfo.teacherinfo[0].avatar)
                 .apply(option).into(teacherHead)
-            ByStrUtil.setText(teacherName, centerClassInfo.teacherinfo[0].name)
+            // A single teacher keeps the plain name; several share the one text view.
+            if (centerClassInfo.teacherinfo.size>1){
+                ByStrUtil.setText(teacherName, joinTeacherNames(centerClassInfo))
+            }else{
+                ByStrUtil.setText(teacherName, centerClassInfo.teacherinfo[0].name)
+            }
         }else{
             teacherHead.visibility = View.GONE
             teacherName.visibility = View.GONE
